The canvas always draws both the Real and the Imaginary curve, with both legend entries and both reference markers. A caller who only wants to show one part, for example the magnitude-free real part of a wave or only its imaginary part, cannot do so. Feeding zeros instead still leaves a flat line, a legend entry and a marker at zero. The y scale also always follows the real data, so a lone imaginary curve can run off the plot. Each series should be able to be hidden on its own. A hidden series should disappear from the curves, the legend and the reference marker, and the y scale should follow whatever is still shown. With both series shown, the output must stay exactly as it is today.

Today the class has no notion of series visibility. plotPoints runs two unconditional loops over the NumPoints-1 segments: the first draws y in gray and the second draws y2 in darker green on top. plotRefPoint always draws two white drop lines from the real point, one to the zero level and one to the imaginary point. After that it fills and outlines a green circle at the y2 height and a yellow one at the y height. drawTitle always writes both legend rows, "Real" at 10/15 and "Imaginary" at 22/27, in sfactor units. The class already has per-feature switches of this kind, Should_Plot_Zero_Line and Should_Plot_Ref_Point. Each has a synchronized setter named after the drawing method, which only stores the flag, and the flag is honoured at the next paint. The gap is that the two curves themselves have no such switch.

A caller can fake hiding by passing a zero array for one series, but that still draws a flat line along the zero level. It also keeps a legend entry that names a curve nobody wants and leaves a circle on the zero line at the reference position. So the workaround does not work, and the feature has to live inside the canvas.

I follow the existing pattern. I add two booleans, Should_Plot_Real and Should_Plot_Imaginary, declared next to the other flags with a short doc comment. The constructor sets both to true, next to where it sets the other flags to false. Two public synchronized setters, plotReal(boolean) and plotImaginary(boolean), sit right after plotRefPoint(boolean). Like their siblings, they only store the value and do not call repaint. I keep that behaviour for consistency, because a caller that flips a flag normally goes on to call plot, which repaints. I considered one setter taking an enum or a bitmask of shown series. The file uses plain boolean flags with one setter each everywhere, and two booleans read more naturally at the call sites, so I use two.

The drawing changes are straightforward. In plotPoints each loop gets its own guard. The gray loop still runs first, so with both series shown the green curve still lies on top exactly as now. In drawTitle the legend becomes row-based. A running row counter starts at 0, and each shown series draws its key line at ceil((10+12*row)*sfactor) and its text at ceil((15+12*row)*sfactor), then moves to the next row. With both series shown, Real gets row 0, which gives 10 and 15, and Imaginary gets row 1, which gives 22 and 27. Those are the same integers as the present literals, and because the sum is an integer before the multiplication by sfactor, the ceil results are identical too: 22*1.25 is 27.5 either way, giving 28. A lone Imaginary entry moves up to the first row, so no gap is left at the top of the legend. The Real key line keeps its black colour and the Imaginary key keeps Color.green.darker(), as now.

The reference marker needs more care. When both series are shown I keep the two drop lines from myY to myY0 and from myY to myY00 exactly as they are. When only the real series is shown, only the drop from myY to myY0 makes sense. When only the imaginary series is shown, the line must start from the imaginary point instead, so it runs from myY00 to myY0. Otherwise a white line would lead down to a hidden point. Each circle is guarded by its own series flag. The green one is still drawn before the yellow one, so the real marker still lies on top when both overlap. If both series are hidden while Should_Plot_Ref_Point is true, plotRefPoint draws nothing but still toggles antialiasing on and off. That is harmless and keeps the rendering-hint reset that the reuse of buf depends on.

The scale is the part that needs a decision rather than just guards. ignition scans only y for the extremes. Its doc comment says so explicitly: "Only y is scanned for the extremes, so y2 is drawn on the range found for y." If the real series is hidden, the scale would still follow invisible data, and the only visible curve could run past TopSep or below the x axis. I therefore pick the scanned array by visibility. The scan uses y while the real series is shown, or when neither series is shown, and y2 only when the imaginary series is the sole visible one. Both scan loops then read from that array instead of y.

I deliberately do not switch to scanning both arrays when both are shown. That would be a better scale in some cases, but it would change today's output for every existing caller whose y2 exceeds y's range. The task is to add hiding, not to redefine autoscaling. The default keeps scanning y alone, and the doc comment is rewritten to state the new rule.

An example shows the effect. Take x of four points, y = {-4, 1, 2, 3} and y2 = {0, -6, 0, 9}. Today, and with both flags true, the scans start at 0 and find ymin -4 and ymax 3, so Y1 is "-4.0"-style output of MaestroA.rounder and Y2 is derived from 3. The imaginary value 9 maps above TopSep, and -6 maps below the x axis. With the real series hidden, the scan reads y2 and gives ymin -6 and ymax 9. The green curve then fits between TopSep and height-BottomSep, the Y labels show -6 and 9, and the legend shows only "Imaginary" on its first row.

A second example covers hiding only the imaginary series with the same data. The scan still reads y, so ymin -4 and ymax 3 are unchanged. Only the gray curve is drawn, the legend keeps "Real" at its present spot, and a reference marker shows just the yellow circle with a single white line down to zero.

The range flags keep their meaning. The scan result is only assigned when IsYRangeMinSet or IsYRangeMaxSet is false, so setYRange, setYRangeMin, setYRangeMax and setNoRange still win over the data, whichever array was scanned. The zero-collapse rule that widens a range near zero to 0..1 runs after the scan and is untouched. The zero-line condition in drawGraph reads ymin, which may now come from y2 when only the imaginary curve is shown. That is what should happen, since the zero line belongs to the visible scale.

There are a few edge cases. The ternary picks y when both flags are false, so nothing changes for the scale in that odd state, and the plot shows axes, labels and title with no curves and no legend. The constructor's placeholder data has both y and y2 at zero, so a paint before plot still collapses to 0..1 whichever array is scanned. y2 always has NumPoints entries because plot reallocates it together with y, so indexing scan[i] up to x.length stays in bounds.

Besides the code, several comments become false and need mending. The class header says "both curves and an optional reference marker are then drawn". It now says that each shown curve is drawn and that either series can be hidden, which drops its legend entry and marker. The comments in plotPoints, plotRefPoint and the legend block are reworded to mention the visibility condition. The legend comment keeps its 625-to-644 example, which still holds.

A test should pin down several things. A freshly constructed canvas, plotted with {-4,1,2,3} and a zero y2, still gets ymin -4 and ymax 3 from ignition, and drawGraph runs with the ref point on as today. After plotReal(false) with y2 = {0,-6,0,9}, ignition yields ymin -6 and ymax 9. After plotImaginary(false), the range stays -4 and 3. With setYRangeMax(8) and the real series hidden, ymax stays 8. drawGraph on an off-screen Graphics should run without error in every combination of the two flags, including both hidden with the reference point enabled.

@@ -4,7 +4,8 @@
  * asks for a repaint. paint, also reached through update, draws into the image via drawGraph and
  * then copies the image to the screen. drawGraph first calls ignition, which fixes the x and y
  * ranges, maps every point to pixels and builds the end labels. The title, the optional zero line,
- * both curves and an optional reference marker are then drawn from those results. Margins, text
+ * each shown curve and an optional reference marker are then drawn from those results. Either
+ * series can be hidden, which also drops its legend entry and its reference marker. Margins, text
  * size, line width and marker size all scale with sfactor.
  */
 import java.awt.Canvas;
@@ -77,6 +78,12 @@
      */
     protected      boolean Should_Plot_Zero_Line, Should_Plot_Ref_Point, IsYRangeMinSet, IsYRangeMaxSet;
     protected      boolean IsXRangeMinSet, IsXRangeMaxSet;
+    /**
+     * Visibility of the two series: a hidden series draws no curve, no reference marker and no
+     * legend entry, and ignition scales y to the real series unless only the imaginary one is
+     * shown. Both start visible.
+     */
+    protected      boolean Should_Plot_Real, Should_Plot_Imaginary;
     protected static final Font font1 =  new Font("SansSerif", Font.PLAIN, 11);
     protected static final Font fontYLabel =  new Font("Serif", Font.PLAIN, 11);
     protected      Color ColorHeader = Color.blue;
@@ -138,6 +145,8 @@
         xRef = 0;
         Should_Plot_Zero_Line = false;
         Should_Plot_Ref_Point = false;
+        Should_Plot_Real = true;
+        Should_Plot_Imaginary = true;
     }
 
     public void paint(Graphics g)
@@ -180,25 +189,27 @@
 
     /**
      * Everything drawn after this reads the ymin, ymax, xmin and xmax values and the coordinate
-     * arrays set here. Only y is scanned for the extremes, so y2 is drawn on the range found for
-     * y.
+     * arrays set here. Only one series is scanned for the extremes: y while the real series is
+     * shown, or when neither is, and y2 when the imaginary series is the only one shown. With both
+     * shown, y2 is therefore drawn on the range found for y.
      */
     protected void ignition()
     {
         int height = getSize().height;
         int width = getSize().width;
         
+        double[] scan = (Should_Plot_Real || !Should_Plot_Imaginary) ? y : y2;
         double min=0;
         // Both extremes start at 0, so unless the caller set them, ymin is never above 0 and ymax
         // never below 0.
         for (int i=0; i<x.length; i++)
-            if (min>y[i]) min = y[i];
+            if (min>scan[i]) min = scan[i];
         // Example: y from -2 to 3 gives ymin -2 and ymax 3, while y between 1 and 3 gives ymin 0
         // and ymax 3, since the scan starts at 0.
         if(!IsYRangeMinSet) ymin=min;
         double max=0;
         for (int i=0; i<x.length; i++)
-            if (max<y[i]) max = y[i];
+            if (max<scan[i]) max = scan[i];
         if(!IsYRangeMaxSet) ymax=max;
         
         // A range collapsed at zero, with both limits within 1e-8 of 0, is widened to 0..1 even if
@@ -288,25 +299,36 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);   
         
         g.setColor(Color.white);
-        // White drop lines join the real-series point to the zero level and to the
-        // imaginary-series point; the circles drawn afterwards cover their ends.
-        g.drawLine(myX, myY, myX, myY0);
-        g.drawLine(myX, myY, myX, myY00);
+        // White drop lines join the shown points to the zero level: with both series shown the
+        // real-series point joins the zero level and the imaginary-series point, with one series
+        // shown only that point joins the zero level. The circles drawn afterwards cover their ends.
+        if(Should_Plot_Real && Should_Plot_Imaginary){
+            g.drawLine(myX, myY, myX, myY0);
+            g.drawLine(myX, myY, myX, myY00);
+        }
+        else if(Should_Plot_Real)
+            g.drawLine(myX, myY, myX, myY0);
+        else if(Should_Plot_Imaginary)
+            g.drawLine(myX, myY00, myX, myY0);
 
         int radius = 8;
 
-        g.setColor(Color.green);
-        // Each circle is filled and then outlined in black with radius ceil(8*sfactor), which is
-        // 10 at the default scale; the yellow real marker comes last, so it lies on top where the
-        // two overlap.
-        MaestroG.fillCircle(myX, myY00, (int)Math.ceil(radius*sfactor), g);
-        g.setColor(Color.black);
-        MaestroG.drawCircle(myX, myY00, (int)Math.ceil(radius*sfactor), g);
-        
-        g.setColor(Color.yellow);
-        MaestroG.fillCircle(myX, myY, (int)Math.ceil(radius*sfactor), g);
-        g.setColor(Color.black);
-        MaestroG.drawCircle(myX, myY, (int)Math.ceil(radius*sfactor), g);
+        // Each shown circle is filled and then outlined in black with radius ceil(8*sfactor), which
+        // is 10 at the default scale; the yellow real marker comes last, so it lies on top where
+        // the two overlap.
+        if(Should_Plot_Imaginary){
+            g.setColor(Color.green);
+            MaestroG.fillCircle(myX, myY00, (int)Math.ceil(radius*sfactor), g);
+            g.setColor(Color.black);
+            MaestroG.drawCircle(myX, myY00, (int)Math.ceil(radius*sfactor), g);
+        }
+        
+        if(Should_Plot_Real){
+            g.setColor(Color.yellow);
+            MaestroG.fillCircle(myX, myY, (int)Math.ceil(radius*sfactor), g);
+            g.setColor(Color.black);
+            MaestroG.drawCircle(myX, myY, (int)Math.ceil(radius*sfactor), g);
+        }
         
         
         // Antialiasing is turned off again because buf is reused across paints, and later drawing
@@ -318,6 +340,20 @@
         this.Should_Plot_Ref_Point = Should_Plot_Ref_Point;
     }
 
+    /**
+     * Shows or hides the real series y: its curve, its legend entry and its reference marker.
+     */
+    public synchronized void plotReal(boolean Should_Plot_Real){
+        this.Should_Plot_Real = Should_Plot_Real;
+    }
+
+    /**
+     * Shows or hides the imaginary series y2: its curve, its legend entry and its reference marker.
+     */
+    public synchronized void plotImaginary(boolean Should_Plot_Imaginary){
+        this.Should_Plot_Imaginary = Should_Plot_Imaginary;
+    }
+
     //now plot all points
     protected void plotPoints(Graphics g){
 
@@ -327,10 +363,13 @@
 
         g.setColor(Color.black);
         // Width ceil(1*sfactor) is 2 at the default scale. NumPoints-1 segments join neighbouring
-        // samples: first y in gray, then y2 in darker green on top; a single point draws nothing.
+        // samples: first y in gray, then y2 in darker green on top, each only while its series is
+        // shown; a single point draws nothing.
         int thick_plot = (int)Math.ceil(1*sfactor);
-        for(int i=0; i<NumPoints-1; i++) MaestroG.drawLineThick(g, xxd[i], yyd[i], xxd[i+1], yyd[i+1], thick_plot, Color.gray);
-        for(int i=0; i<NumPoints-1; i++) MaestroG.drawLineThick(g, xxd[i], yy2d[i], xxd[i+1], yy2d[i+1], thick_plot, Color.green.darker());
+        if(Should_Plot_Real)
+            for(int i=0; i<NumPoints-1; i++) MaestroG.drawLineThick(g, xxd[i], yyd[i], xxd[i+1], yyd[i+1], thick_plot, Color.gray);
+        if(Should_Plot_Imaginary)
+            for(int i=0; i<NumPoints-1; i++) MaestroG.drawLineThick(g, xxd[i], yy2d[i], xxd[i+1], yy2d[i+1], thick_plot, Color.green.darker());
         
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
@@ -390,16 +429,23 @@
 
         //legend
         g.setFont(new Font("SansSerif", Font.ITALIC, s11));
-        g.setColor(Color.black);
         // Legend keys sit at fixed positions scaled by sfactor rather than by the canvas width,
-        // e.g. x from 625 to 644 at the default 1.25.
-        g.drawLine((int)Math.ceil(500*sfactor), (int)Math.ceil(10*sfactor),
-            (int)Math.ceil(515*sfactor), (int)Math.ceil(10*sfactor));
-        g.drawString("Real", (int)Math.ceil(520*sfactor), (int)Math.ceil(15*sfactor));
-        g.setColor(Color.green.darker());
-        g.drawLine((int)Math.ceil(500*sfactor), (int)Math.ceil(22*sfactor),
-            (int)Math.ceil(515*sfactor), (int)Math.ceil(22*sfactor));
-        g.drawString("Imaginary", (int)Math.ceil(520*sfactor), (int)Math.ceil(27*sfactor));
+        // e.g. x from 625 to 644 at the default 1.25. Only shown series get an entry, and entries
+        // fill the rows from the top, 12 units apart, so a lone Imaginary entry takes the first row.
+        int row = 0;
+        if(Should_Plot_Real){
+            g.setColor(Color.black);
+            g.drawLine((int)Math.ceil(500*sfactor), (int)Math.ceil((10+12*row)*sfactor),
+                (int)Math.ceil(515*sfactor), (int)Math.ceil((10+12*row)*sfactor));
+            g.drawString("Real", (int)Math.ceil(520*sfactor), (int)Math.ceil((15+12*row)*sfactor));
+            row++;
+        }
+        if(Should_Plot_Imaginary){
+            g.setColor(Color.green.darker());
+            g.drawLine((int)Math.ceil(500*sfactor), (int)Math.ceil((10+12*row)*sfactor),
+                (int)Math.ceil(515*sfactor), (int)Math.ceil((10+12*row)*sfactor));
+            g.drawString("Imaginary", (int)Math.ceil(520*sfactor), (int)Math.ceil((15+12*row)*sfactor));
+        }
             
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g.setColor(Color.black);
